A service descriptor's security section records J2EE roles and the methods each role may call. Yet the class can only hand back the raw role list, so every caller has to scan it by hand. Callers should be able to fetch a role by its name and ask which roles may call a given service method. Method names stored with stray spaces must still match.

Today the only way to read roles is `getSecurityRoles`, which returns the raw list, or null when no J2EE authorization element has been parsed. Each entry is a `SecurityRole` with a name and a method list. The constructor fills that list through `extractSecurityRoleMethods`. That method stores method names untrimmed, so `name=" put "` is kept as `" put "`. It also leaves the list null when a constraint declares no method elements. Anyone enforcing the descriptor has to repeat the same loop: cast each entry, compare names, and handle the null list and the whitespace themselves. That logic belongs with the class that parsed the data.

I am adding two read-only queries to the class. `getSecurityRole(String)` finds a role by its exact name. It returns null for a null name, when no role list exists, or when no role matches. I am not routing `addSecurityRole`'s duplicate check through it. That check relies on `SecurityRole` equality through `contains`, and switching it could change which names count as duplicates. `getRolesForMethod(String)` returns the names of the roles allowed to call a method, in declaration order. A constraint with no method elements places no method restriction, so I take it to cover every method. The stored names are trimmed before comparing, and so is the argument. I chose to return names rather than role objects because that is what a caller checks against a principal's roles. The objects stay available through the lookup.

For edge cases, `getRolesForMethod` returns a fresh empty list in four situations: the argument is null, `authorization` is false, the authorization type is not exactly `J2EE_DECLARATIVE`, or the role list is null. The last case matters because the default constructor leaves `securityRoles` null and `authorizationType` null. `J2EE_DECLARATIVE.equals(authorizationType)` handles the null type without a check of its own. A role is added at most once, because the inner loop stops at the first matching method. Nothing about parsing, `toString`, `toXML` or `addSecurityRole` changes. Existing callers that read `getSecurityRoles` and the flag getters get exactly what they got before.

Take a J2EE authorization with role `admin` declaring methods `"get"` and `" put "`, and role `guest` declaring no methods. Today a caller comparing `"put"` against the stored strings finds no match, because `" put "` differs. They must also remember that `guest` carries a null list. With the new query, `getRolesForMethod("put")` gives `[admin, guest]`. `getRolesForMethod("delete")` gives `[guest]`. `getSecurityRole("admin")` returns the admin role, while `getSecurityRole("Admin")` returns null because the match is case-sensitive.

A test should parse such a descriptor and pin down these results. It should also cover a security element with no authorization, and an object from the default constructor, where both queries must return null or empty rather than throwing.

@@ -394,6 +394,23 @@
         return securityRoles;
     }
     /**
+     * Find a security role by its exact name.
+     * @return the matching SecurityRole, or null if there is none or no role list exists
+     */
+    public SecurityRole getSecurityRole(String role) {
+        if (role == null || securityRoles == null) {
+            return null;
+        }
+        Iterator iter = securityRoles.iterator();
+        while (iter.hasNext()) {
+            SecurityRole securityRole = (SecurityRole)iter.next();
+            if (role.equals(securityRole.getName())) {
+                return securityRole;
+            }
+        }
+        return null;
+    }
+    /**
      * The role list must already exist. The new role is returned so the caller can attach its
      * methods.
      */
@@ -413,4 +430,34 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * List the names of the roles allowed to call the given method under J2EE authorization.
+     * A role that declares no method elements covers every method. Method names are compared
+     * trimmed, because they are stored as written in the descriptor.
+     * @return role names in declaration order; empty if J2EE authorization is not set or none match
+     */
+    public List getRolesForMethod(String methodName) {
+        List roles = new ArrayList();
+        if (methodName == null || !authorization || !J2EE_DECLARATIVE.equals(authorizationType) || securityRoles == null) {
+            return roles;
+        }
+        String wanted = methodName.trim();
+        Iterator iter = securityRoles.iterator();
+        while (iter.hasNext()) {
+            SecurityRole securityRole = (SecurityRole)iter.next();
+            List methods = securityRole.getMethods();
+            if (methods == null) {
+                roles.add(securityRole.getName());
+                continue;
+            }
+            for (int m = 0; m < methods.size(); m++) {
+                if (wanted.equals(((String)methods.get(m)).trim())) {
+                    roles.add(securityRole.getName());
+                    break;
+                }
+            }
+        }
+        return roles;
+    }
 }
